The news list builds a brand new row every time one is asked for, even when the list hands back a row that has scrolled out of view. Each request therefore pays again for the inflation, the view lookups and the font, which makes scrolling heavier than it needs to be. Please have the adapter reuse the rows it is offered, so the view it returns may be one that showed another item earlier. A reused row must never show the previous item's title or picture, not even while the new picture is loading. Rows should otherwise look as they do now.

The adapter receives a convertView on every call to getView and ignores it. It inflates row_item_news_only_title_main_v2 unconditionally, makes a new ViewHolder, finds tv_title and iv_background and applies the font, and the holder is then forgotten. The existing comment says as much. A ViewHolder that does not outlive the call saves nothing, so the class has the shape of the recycling pattern without its benefit.

The cost follows scrolling, not the size of the screen. Suppose the list asks for position 0 with a null convertView and later for position 8 with that same row offered back. Under the present lines the first call inflates row A and the second inflates row B, with two lookups and one font call each time, and row A is discarded. Under the new lines the first call inflates row A and stores its holder in the tag. The second call finds that tag, skips inflation, lookups and font, and returns row A filled for position 8.

The obvious short version, reusing the view and writing the new values over it, is not enough. A fresh row starts from whatever the layout gives it, and today's behaviour quietly leans on that. SmartImageView loads its picture in the background, so until the picture arrives, or for good if it never does, the row shows the layout's own image. On a reused row the same interval would show the picture of the item that left the screen, under the title of the new one.

So I have the holder remember the row's starting point. When a row is first prepared, crearHolder records the title text and the drawable that came with the layout, and restaurarRenglon puts both back before the row takes another item. I prefer this to clearing the image with null, because the layout may define a placeholder, and clearing would lose it on reused rows only. If the layout defines none, the recorded drawable is null and restoring it leaves the image empty, which is also what a new row shows.

The title needs restoring too, though less often. In the ordinary case the update step overwrites it straight away. A null item is different: reading from it throws inside the try, the exception is logged, and the row goes back as it stands. Take a row that last showed "Final" and is then offered for a null item. Today the caller gets a new row with the layout's text. With plain reuse it would get "Final" again; with the restore it gets the layout's text, as now. A picture still loading for the earlier item could in principle land in such a row, but null entries are probably absent from these lists.

Keeping the holder in the row's tag is the natural choice, since the class already has a ViewHolder and a tag travels with its view. I set the tag as the last act of crearHolder. If a lookup or the font call throws, the row carries no tag, and getView treats an untagged row like a missing one and inflates another. A half-prepared row is therefore never taken for a ready one. The font still goes on before any item's text is set, but once per row, which suffices because a typeface stays with its view.

I leave the null parent in the inflate call alone. Passing the parent would make the layout's root parameters count and might change row heights, which is a separate matter from reuse. The constructor keeps its signature too, so NewsFragment, which builds the adapter from its activity and a list of items, needs no change. Any code that puts its own tag on the row's root would now collide with the holder; I think that is unlikely, but it deserves a search.

One thing to confirm is how SmartImageView behaves when it is given a second picture while the first is still loading. I expect it to drop the earlier load, and reuse depends on that, because otherwise a slow picture could arrive late and cover the right one. A quick scroll over a slow connection would show it.

A test should pin down that a null convertView yields a row with a holder in its tag, and that offering this row for another position returns the same instance with the second item's title. It should also check that the image is back to the layout's drawable before the new picture arrives, and that a null item on a reused row shows the layout's text instead of the previous title.

@@ -1,6 +1,7 @@
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * Adapter for title-and-image rows built from InfoListadoGenerico items.
+ * Rows that leave the screen are reused for the items that enter it.
  */
 public class GenericListAdapter2 extends ArrayAdapter<InfoListadoGenerico> {
     // region Variables
@@ -38,6 +40,9 @@
     static class ViewHolder {
         public TextView titleView;
         public SmartImageView imageView;
+        // What the layout itself shows, put back before a reused row takes another item.
+        public CharSequence initialTitle;
+        public Drawable initialImage;
     }
 
     /**
@@ -46,20 +51,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the ViewHolder is
-        // not kept between calls.
-        View rowView = inflater.inflate(R.layout.row_item_news_only_title_main_v2, null);
+        // convertView is reused when it carries its ViewHolder in the tag. A row without one was
+        // never fully prepared, so a new row is inflated instead.
+        View rowView = convertView;
+        if (rowView == null || rowView.getTag() == null) {
+            rowView = inflater.inflate(R.layout.row_item_news_only_title_main_v2, null);
+        }
         try {
             // 1. Obtener el dato del elemento correspondiente a la posicion del renglon
             final InfoListadoGenerico elemento = getItem(position);
 
-            // 2. Crear el ViewHolder del renglon
-            ViewHolder holder = new ViewHolder();
-
-            holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
-            // The font is applied before the text is set, on each new row.
-            AppUtils.applyRalewayBold(context, holder.titleView);
-            holder.imageView = (com.loopj.android.image.SmartImageView) rowView.findViewById(R.id.iv_background);
+            // 2. Obtener el ViewHolder del renglon, sin datos del elemento anterior
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            if (holder == null) {
+                holder = crearHolder(rowView);
+            } else {
+                restaurarRenglon(holder);
+            }
 
             // 3. Actualizar valores del ViewHolder
             if (holder.titleView != null) {
@@ -74,5 +82,37 @@
 
         return rowView;
     }
+
+    /**
+     * Crea el ViewHolder de un renglon nuevo y lo guarda en su tag
+     */
+    private ViewHolder crearHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
+        // The font is applied once per row, before the text of any item is set.
+        AppUtils.applyRalewayBold(context, holder.titleView);
+        holder.imageView = (SmartImageView) rowView.findViewById(R.id.iv_background);
+        if (holder.titleView != null) {
+            holder.initialTitle = holder.titleView.getText();
+        }
+        if (holder.imageView != null) {
+            holder.initialImage = holder.imageView.getDrawable();
+        }
+        // The tag is set last, so that only a fully prepared row is ever reused.
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Devuelve un renglon reutilizado al estado inicial de su layout
+     */
+    private void restaurarRenglon(ViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setText(holder.initialTitle);
+        }
+        if (holder.imageView != null) {
+            holder.imageView.setImageDrawable(holder.initialImage);
+        }
+    }
     //endregion
 }
